The password-reset form validates its inputs too loosely and reports problems too vaguely. Any 11 characters count as a phone number, including letters. A number typed with a stray leading or trailing space is rejected, and a code entered with spaces is sent as is. When the reset is submitted, all three fields share one message, "请检查以上输入是否正确！", so the user cannot tell which field is wrong.

The phone number should be required to be a real 11-digit mobile number starting with 1. Surrounding whitespace on the number and the code should be ignored. Each field should report its own problem, right at that field.

Today the screen validates its three inputs inline in onViewClicked. The code button checks only that phoneText holds exactly 11 characters. The register button repeats that check, then requires a non-empty VerificationCode and a passwordText longer than five characters. Any failure in the register branch shows the same toast, "请检查以上输入是否正确！". The user gets no hint whether the number, the code or the password is at fault, and nothing on the form marks the field.

The phone check is the weakest part. It counts characters and nothing else, so "1380013800a" or eleven letters pass and go straight to getVerificationCode. A server round trip then fails with whatever message the presenter returns. The reverse also happens: " 13800138000", with a space pasted in front, is 12 characters long and is rejected as a wrong number, although the user typed a valid one. The verification code has the same whitespace problem. Two spaces count as a non-empty code, and " 1234 " is sent with its spaces.

I want each field checked on its own. The phone number and code are trimmed before they are checked and used. The phone number must match "1" followed by ten digits. The first failing field is marked with EditText.setError, receives focus and gets a message of its own. I keep the toast as well, so the feedback looks the same as the other messages on this screen. The setError popup alone is easy to miss when the keyboard covers it.

I move the checks into small helpers, checkPhone, checkVerificationCode and checkPassword, each returning a boolean. The reason is that the phone check is needed twice, once for the code button and once for the register button. With one helper, the two buttons cannot drift apart again. The register branch becomes a short-circuit chain. It stops at the first failing field in the order the fields appear, so only one field is flagged at a time. A shared showFieldError sets the error, requests focus, shows the toast and returns false, which keeps each failing branch to one line. When a check passes, the helper clears that field's error, so a mark from an earlier attempt does not linger after the user fixes it.

I read the inputs through three accessors, getInputPhone, getInputCode and getInputPassword. That way the value that is checked is exactly the value that is sent. Without them, the code might validate a trimmed string and then send the untrimmed getText().toString(). The phone and code are trimmed. The password is deliberately not trimmed: spaces may be legitimate password characters, and the current length check counts them. Silently changing what the user typed as a password would make the follow-up login, and later logins, behave unexpectedly. I avoid naming the code accessor getVerificationCode, because that name already belongs to the Button field, and Java allows the clash but it reads badly.

The follow-up login in onRegisterResult also has to use getInputPhone. Otherwise the reset would go out with the trimmed number while the automatic login used the untrimmed text, and " 13800138000" would reset the password and then fail to log in. The password passed there comes from getInputPassword, which returns the same string as before.

The pattern and the minimum length become two constants next to the other fields, PHONE_PATTERN = "1\\d{10}" and PASSWORD_MIN_LENGTH = 6. The password rule itself does not change. Rejecting length() <= 5 is the same as requiring at least 6, and the new message states that number. I do not add a maximum length, complexity rules or a ban on spaces, because the code shows no such constraint and the server may accept them. For the code I only require non-empty after trimming, since nothing here says how long a code is or whether it is numeric.

The checks use android.text.TextUtils.isEmpty, so that import joins the others, and String.matches from the standard library. Nothing else outside the file is touched. The presenter calls get the same argument order: the brand id, the 1 and the two empty strings passed to getSendRegister stay as they are. The two callers that open this screen with a plain Intent are unaffected.

Concretely, the messages become: "请输入手机号码！" for an empty number, "请输入11位有效的手机号码！" for a malformed one, "请输入验证码！" for a missing code, "请输入新密码！" for an empty password, and "新密码不能少于6位！" for a short one. These replace "请先输入正确的手机号码！" on the code button and the generic message on the register button. That text change is the visible point of the work.

Two examples. Entering "1380013800a" and tapping the code button currently shows "正在发送验证码..." and sends that string to the presenter. With the new checks, the phone field is flagged and focused with "请输入11位有效的手机号码！", and no request goes out. Entering " 13800138000", code "1234" and password "12345", then tapping register, currently shows "请检查以上输入是否正确！" because the phone is 12 characters. Under the new checks the number trims to "13800138000" and passes, the code passes, and the password fails with "新密码不能少于6位！" on the password field. After the user types "123456", the request carries "13800138000", "1234" and "123456".

Edge cases I have considered. getText() on an EditText is practically never null, but the current code guards against it, so the accessors keep that guard and return "". A number of eleven full-width digits does not match \d, because Java's \d is ASCII-only by default. Such input is therefore rejected, which is what I want. The setError popup is cleared automatically once the user edits that field, and the helpers also clear it when the field passes, so no stale marks remain. The countdown in TimeCount is untouched. It still starts only in onVerificationCodeResult after a successful send, so a number rejected locally never starts it.

The file's header comment describes an "11-character phone number" and a login "with the same phone". Both become false or incomplete, so I rewrite it to describe the digit rule, the per-field messages, the trimming, and the fact that the login reuses the trimmed number. The comments around the two changed click cases are updated for the same reason. The comment about "any 11 characters pass" in particular has to go.

A test should pin down the following. "1380013800a", "23800138000" and "1380013800" fail checkPhone with the malformed-number message. "" fails with the empty message. " 13800138000 " passes, and the presenter receives "13800138000". A code of "  " fails. A password of "12345" fails with "新密码不能少于6位！", and "123456" passes. On register, only the first failing field gets an error. After a successful reset, getSendLogin receives the same trimmed phone and the untrimmed password that getSendRegister received.

@@ -1,8 +1,12 @@
 /*
- * Password-reset screen: the user requests a verification code for an 11-character phone number,
- * then submits the code with a new password through the register presenter. A successful reset
- * (code 0 in onRegisterResult) logs in at once with the same phone and password, the brand id and
- * the push client id. A successful login closes any open LoginActivity and opens MainActivity.
+ * Password-reset screen: the user requests a verification code for an 11-digit mobile number
+ * starting with 1, then submits the code with a new password of at least six characters through
+ * the register presenter. Each input is checked on its own; the first failing field is marked
+ * with its own message and receives focus. Phone number and code are trimmed of surrounding
+ * whitespace before they are checked and sent, the password is used exactly as typed. A
+ * successful reset (code 0 in onRegisterResult) logs in at once with the same trimmed phone and
+ * password, the brand id and the push client id. A successful login closes any open
+ * LoginActivity and opens MainActivity.
  * TimeCount shows a 60-second countdown on the code button once a send succeeds, and a failure at
  * any step shows the returned message.
  */
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,11 @@
     EditText VerificationCode;
     @BindView(R.id.password_text)
     EditText passwordText;
+
+    // 手机号码格式：以1开头的11位数字
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // 新密码的最小长度
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     private UserInfoHelper mUserHelper;//数据库的操作类
     private ILoginPresenter mILoginPresenter;
@@ -104,9 +114,9 @@
             // Keeps a loading prompt up while the follow-up login runs; its outcome arrives in
             // onLoginResult.
             promptDialog.showLoading("修改密码成功,请勿退出！正在登录...");
-            // Logs in with the phone and password still in the fields, so the password just set is
-            // reused as the login password.
-            mILoginPresenter.getSendLogin(phoneText.getText().toString(),passwordText.getText().toString(),FinalStaticModel.oBrandId,PushManager.getInstance().getClientid(ForgetPasswordActivity.this));
+            // Logs in with the same trimmed phone and the password still in the fields, so the
+            // password just set is reused as the login password.
+            mILoginPresenter.getSendLogin(getInputPhone(),getInputPassword(),FinalStaticModel.oBrandId,PushManager.getInstance().getClientid(ForgetPasswordActivity.this));
         }else {
             promptDialog.showError(result);
         }
@@ -131,31 +141,97 @@
                 finish();
                 break;
             case R.id.getVerificationCode:
-                // Accepts exactly 11 characters; the content itself is not checked, so any 11
-                // characters pass.
-                if (phoneText.getText() == null || phoneText.getText().toString().length() != 11) {//验证手机号
-                    Toast.makeText(this, "请先输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-                } else {
+                // Only the phone number is needed to request a code; it must be 11 digits
+                // starting with 1, surrounding whitespace is ignored.
+                if (checkPhone()) {//验证手机号
                     promptDialog.showLoading("正在发送验证码...");
-                    mIRegisterPresenter.getVerificationCode(phoneText.getText().toString(),FinalStaticModel.oBrandId,1);
+                    mIRegisterPresenter.getVerificationCode(getInputPhone(),FinalStaticModel.oBrandId,1);
                 }
                 break;
             case R.id.register:
-                if (phoneText.getText() == null || phoneText.getText().toString().length() != 11) {//验证手机号
-                    Toast.makeText(this, "请检查以上输入是否正确！", Toast.LENGTH_SHORT).show();
-                } else if (VerificationCode.getText() == null || VerificationCode.getText().toString().length() <= 0) {
-                    Toast.makeText(this, "请检查以上输入是否正确！", Toast.LENGTH_SHORT).show();
-                } else if (passwordText.getText() == null || passwordText.getText().toString().length() <= 5) {
-                    Toast.makeText(this, "请检查以上输入是否正确！", Toast.LENGTH_SHORT).show();
-                } else {
+                // Checks the fields top to bottom and stops at the first failing one, so the
+                // user is pointed at exactly the field that needs fixing.
+                if (checkPhone() && checkVerificationCode() && checkPassword()) {
                     promptDialog.showLoading("正在修改密码...");
-                    // Sends phone, code and new password through getSendRegister, passing 1 and
-                    // two empty strings as the remaining arguments; the outcome arrives in
-                    // onRegisterResult.
-                    mIRegisterPresenter.getSendRegister(phoneText.getText().toString(),VerificationCode.getText().toString(),passwordText.getText().toString(),1,"","");
+                    // Sends trimmed phone and code and the new password as typed through
+                    // getSendRegister, passing 1 and two empty strings as the remaining
+                    // arguments; the outcome arrives in onRegisterResult.
+                    mIRegisterPresenter.getSendRegister(getInputPhone(),getInputCode(),getInputPassword(),1,"","");
                 }
                 break;
         }
+    }
+
+    /**
+     * 读取输入的手机号码，去掉首尾空白
+     */
+    private String getInputPhone() {
+        return phoneText.getText() == null ? "" : phoneText.getText().toString().trim();
+    }
+
+    /**
+     * 读取输入的验证码，去掉首尾空白
+     */
+    private String getInputCode() {
+        return VerificationCode.getText() == null ? "" : VerificationCode.getText().toString().trim();
+    }
+
+    /**
+     * 读取输入的新密码，按原样使用
+     */
+    private String getInputPassword() {
+        return passwordText.getText() == null ? "" : passwordText.getText().toString();
+    }
+
+    /**
+     * 验证手机号：以1开头的11位数字
+     */
+    private boolean checkPhone() {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return showFieldError(phoneText, "请输入手机号码！");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return showFieldError(phoneText, "请输入11位有效的手机号码！");
+        }
+        phoneText.setError(null);
+        return true;
+    }
+
+    /**
+     * 验证验证码：不能为空
+     */
+    private boolean checkVerificationCode() {
+        if (TextUtils.isEmpty(getInputCode())) {
+            return showFieldError(VerificationCode, "请输入验证码！");
+        }
+        VerificationCode.setError(null);
+        return true;
+    }
+
+    /**
+     * 验证新密码：不能为空，且不少于最小长度
+     */
+    private boolean checkPassword() {
+        String password = getInputPassword();
+        if (TextUtils.isEmpty(password)) {
+            return showFieldError(passwordText, "请输入新密码！");
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return showFieldError(passwordText, "新密码不能少于" + PASSWORD_MIN_LENGTH + "位！");
+        }
+        passwordText.setError(null);
+        return true;
+    }
+
+    /**
+     * 在出错的输入框上显示提示并获取焦点，始终返回false
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
